Most pages of the student feedback screen have no heading of their own. The subject pages for codes 1–9 and 11–18, and the junior 2024 report page (code 31), never set the title text. They all show the layout's fixed text, while the term pages and the other report pages name what they show.

Every listed code should show a title that names its subject or report. Each page's header image must stay exactly as it is today, and unknown codes should keep behaving as they do now.

Today initView reads the int extra "subjectType" and runs a switch that fills subjectList and picks the header image. For codes 1–9 the header comes from initImageMediumResource, which sets imageView63 to subjectTitleArray[subjectType - 1]. For codes 11–18 it comes from initImageJuniorResource, which uses subjectTitleArray[subjectType - 2]. Neither helper touches textView65. Cases 21–24 call textView65.setText with their term names. Case 31 carries a comment saying it sets no title, so textView65 keeps whatever the layout gives it.

The cause is plain. Titles were only ever written for the later pages, and the seventeen subject pages plus the 2024 junior report rely on the layout's own text. The file's header comment states this outright: only 21–24, 32 and 33 set textView65. So a user moving between the English, math and history pages sees the same heading on each. Only the header image tells them apart.

The code suggests one obvious route: add a second array of titles beside subjectTitleArray and set the text inside the two helpers. I don't want that. The array's own comment warns that inserting or removing an entry shifts the header of every later code. The helpers already need different offsets, one subtracting 1 and the other 2, to step over the missing code 10. A parallel title array would have to follow the same gap and stay aligned entry for entry with the drawables. That doubles the fragile bookkeeping just to add one line of text per page.

Instead, every case will set its own header and title directly, as cases 21–24 and 31–33 already set their headers. The switch then reads the same way for every code. Each case shows its list, its title and its header together. subjectTitleArray, initImageMediumResource and initImageJuniorResource then serve nothing, so I drop them along with their comments. All three are private, so nothing outside this class can depend on them.

The headers must not change, so I work out the drawable each helper yields today. For codes 1–9, index subjectType - 1 lands on icon_feedback_subject1 through icon_feedback_subject9 in order. For codes 11–18, index subjectType - 2 runs from 9 to 16. Those slots hold icon_feedback_subject11 through icon_feedback_subject18, as the helper's own examples confirm: code 14 gives index 12, icon_feedback_subject14, and code 18 gives 16, icon_feedback_subject18. So each code n maps to icon_feedback_subject plus n, and each case can name that drawable directly.

The titles follow the list drawables of each case. The medium pages become 高中 pages and the junior pages become 初中 pages. The subject words are 英语 for english, 数学 for math, 语文 for china, 化学 for chemistry, 物理 for physics, 生物 for biology, 地理 for geography, 历史 for history and 政治 for politics.

I must read each case rather than follow a pattern, because the two blocks are not in the same order. Code 8 is medium history and code 9 medium politics, but code 17 is junior politics and code 18 junior history. There is also no junior geography, so code 17 is junior politics where code 7 is medium geography.

Case 31 lists icon_mirable_junior_score20241 under the header icon_mirable_junior_score2024. I give it "24年中考喜报", taking the exam name from the junior naming of its drawables. The comment saying it sets no title becomes false, so it goes. I leave the other report and term titles exactly as they are; they are set explicitly and are not part of this gap.

Take code 5 as an example. Today the list holds icon_feedback_medium_physics1 and icon_feedback_medium_physics2. The header is subjectTitleArray[4], which is icon_feedback_subject5, and the title is the layout's text. Afterwards the list and the header are the same, and textView65 reads "高中物理".

For code 14, today the list holds icon_feedback_junior_chemistry, the header is index 12 (icon_feedback_subject14), and there is no title of its own. Afterwards the header is icon_feedback_subject14 named directly, and the title is "初中化学".

For code 31, the list and the header stay the same. The title changes from the layout text to "24年中考喜报".

The fallback paths behave as follows. A missing extra still becomes code 1, which now also shows "高中英语". Unknown codes such as 0, 10, 19, 20 or 25 still reach the empty default branch. They get an empty list and keep the layout's header and title, as the task requires. I only widen the default comment so it also mentions the title.

Inside each case I put setText after the list adds. The order within a case doesn't matter: textView65 and imageView63 are looked up before the switch, and the adapter is built only after it.

The two helper tool activities start this screen with an Intent for this class. The extra's name and the codes don't change, so those callers need nothing. The adapter still receives the same finished list, so item order and the tap callback are unaffected.

Several comments have to be mended so none of them lies:
- The file's header comment should say that every listed code sets both header and title in its own case.
- The comment above the switch should drop its talk of the helpers and their offsets.
- The case 31 comment goes.
- The default comment should mention the title.

The array's comment leaves with the array.

A test should launch the activity once for each listed code. It should assert that textView65 shows the expected title, and that imageView63 shows icon_feedback_subject plus the code for 1–9 and 11–18, which pins the headers to today's mapping. It should also launch with codes such as 0, 10 and 19 and assert an empty list, with the layout's heading left alone. Checking the absent extra as its own case confirms that it lands on code 1 with "高中英语".

The titles are plain string literals, like those in cases 21–24, 32 and 33. I keep that style rather than moving only these new ones into resources, so the switch stays uniform.

@@ -2,10 +2,9 @@
  * Shows a header image, an optional title and a list of images, all chosen by the int extra
  * "subjectType", and offers to save an image when a list item is tapped. initView reads the extra,
  * fills subjectList in a switch, sets the header and title, and then hands the list to
- * FeedbackSubjectAdapter together with onItemClickCallback. Codes 1–9 and 11–18 take their header
- * from subjectTitleArray through two index helpers. Codes 21–24 and 31–33 set the header directly,
- * and of those only 21–24, 32 and 33 set textView65. Any other code leaves an empty list along
- * with the layout's own header and title.
+ * FeedbackSubjectAdapter together with onItemClickCallback. Every listed code (1–9, 11–18, 21–24
+ * and 31–33) sets both the header and textView65 directly in its own case. Any other code leaves
+ * an empty list along with the layout's own header and title.
  */
 package com.monitor.oascore.activity;
 
@@ -30,29 +29,6 @@
     private ImageView imageView63;
     private RecyclerView recy_feedback_content;
     private FeedbackSubjectAdapter feedbackSubjectAdapter;
-    /**
-     * Header drawables in code order with no gap: indices 0–8 hold subjects 1–9 and indices 9–16
-     * hold subjects 11–18, which makes 17 entries. Inserting or removing an entry shifts the
-     * header of every later code.
-     */
-    private int[] subjectTitleArray = new int[]{
-              R.drawable.icon_feedback_subject1
-            , R.drawable.icon_feedback_subject2
-            , R.drawable.icon_feedback_subject3
-            , R.drawable.icon_feedback_subject4
-            , R.drawable.icon_feedback_subject5
-            , R.drawable.icon_feedback_subject6
-            , R.drawable.icon_feedback_subject7
-            , R.drawable.icon_feedback_subject8
-            , R.drawable.icon_feedback_subject9
-            , R.drawable.icon_feedback_subject11
-            , R.drawable.icon_feedback_subject12
-            , R.drawable.icon_feedback_subject13
-            , R.drawable.icon_feedback_subject14
-            , R.drawable.icon_feedback_subject15
-            , R.drawable.icon_feedback_subject16
-            , R.drawable.icon_feedback_subject17
-            , R.drawable.icon_feedback_subject18};
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,86 +56,102 @@
         recy_feedback_content = findViewById(R.id.recy_feedback_content);
 
         List<Integer> subjectList = new ArrayList<>();
-        // Each case fills the list and sets the header, and items are shown in the order they are
-        // added. Cases 1–9 call initImageMediumResource and cases 11–18 call
-        // initImageJuniorResource, which only matters because their index offsets differ.
+        // Each case fills the list and sets both the header and the title, and items are shown in
+        // the order they are added.
         switch (subjectType){
             case 1:
                 subjectList.add(R.drawable.icon_feedback_medium_english1);
                 subjectList.add(R.drawable.icon_feedback_medium_english2);
                 subjectList.add(R.drawable.icon_feedback_medium_english3);
-                initImageMediumResource(subjectType);
+                textView65.setText("高中英语");
+                imageView63.setImageResource(R.drawable.icon_feedback_subject1);
                 break;
             case 2:
                 subjectList.add(R.drawable.icon_feedback_medium_math1);
                 subjectList.add(R.drawable.icon_feedback_medium_math2);
                 subjectList.add(R.drawable.icon_feedback_medium_math3);
-                initImageMediumResource(subjectType);
+                textView65.setText("高中数学");
+                imageView63.setImageResource(R.drawable.icon_feedback_subject2);
                 break;
             case 3:
                 subjectList.add(R.drawable.icon_feedback_medium_china);
-                initImageMediumResource(subjectType);
+                textView65.setText("高中语文");
+                imageView63.setImageResource(R.drawable.icon_feedback_subject3);
                 break;
             case 4:
                 subjectList.add(R.drawable.icon_feedback_medium_chemistry);
-                initImageMediumResource(subjectType);
+                textView65.setText("高中化学");
+                imageView63.setImageResource(R.drawable.icon_feedback_subject4);
                 break;
             case 5:
                 subjectList.add(R.drawable.icon_feedback_medium_physics1);
                 subjectList.add(R.drawable.icon_feedback_medium_physics2);
-                initImageMediumResource(subjectType);
+                textView65.setText("高中物理");
+                imageView63.setImageResource(R.drawable.icon_feedback_subject5);
                 break;
             case 6:
                 subjectList.add(R.drawable.icon_feedback_medium_biology);
-                initImageMediumResource(subjectType);
+                textView65.setText("高中生物");
+                imageView63.setImageResource(R.drawable.icon_feedback_subject6);
                 break;
             case 7:
                 subjectList.add(R.drawable.icon_feedback_medium_geography);
-                initImageMediumResource(subjectType);
+                textView65.setText("高中地理");
+                imageView63.setImageResource(R.drawable.icon_feedback_subject7);
                 break;
             case 8:
                 subjectList.add(R.drawable.icon_feedback_medium_history);
-                initImageMediumResource(subjectType);
+                textView65.setText("高中历史");
+                imageView63.setImageResource(R.drawable.icon_feedback_subject8);
                 break;
             case 9:
                 subjectList.add(R.drawable.icon_feedback_medium_politics);
-                initImageMediumResource(subjectType);
+                textView65.setText("高中政治");
+                imageView63.setImageResource(R.drawable.icon_feedback_subject9);
                 break;
             case 11:
                 subjectList.add(R.drawable.icon_feedback_junior_english1);
                 subjectList.add(R.drawable.icon_feedback_junior_english2);
                 subjectList.add(R.drawable.icon_feedback_junior_english3);
-                initImageJuniorResource(subjectType);
+                textView65.setText("初中英语");
+                imageView63.setImageResource(R.drawable.icon_feedback_subject11);
                 break;
             case 12:
                 subjectList.add(R.drawable.icon_feedback_junior_math1);
                 subjectList.add(R.drawable.icon_feedback_junior_math2);
                 subjectList.add(R.drawable.icon_feedback_junior_math3);
-                initImageJuniorResource(subjectType);
+                textView65.setText("初中数学");
+                imageView63.setImageResource(R.drawable.icon_feedback_subject12);
                 break;
             case 13:
                 subjectList.add(R.drawable.icon_feedback_junior_china);
-                initImageJuniorResource(subjectType);
+                textView65.setText("初中语文");
+                imageView63.setImageResource(R.drawable.icon_feedback_subject13);
                 break;
             case 14:
                 subjectList.add(R.drawable.icon_feedback_junior_chemistry);
-                initImageJuniorResource(subjectType);
+                textView65.setText("初中化学");
+                imageView63.setImageResource(R.drawable.icon_feedback_subject14);
                 break;
             case 15:
                 subjectList.add(R.drawable.icon_feedback_junior_physics);
-                initImageJuniorResource(subjectType);
+                textView65.setText("初中物理");
+                imageView63.setImageResource(R.drawable.icon_feedback_subject15);
                 break;
             case 16:
                 subjectList.add(R.drawable.icon_feedback_junior_biology);
-                initImageJuniorResource(subjectType);
+                textView65.setText("初中生物");
+                imageView63.setImageResource(R.drawable.icon_feedback_subject16);
                 break;
             case 17:
                 subjectList.add(R.drawable.icon_feedback_junior_politics);
-                initImageJuniorResource(subjectType);
+                textView65.setText("初中政治");
+                imageView63.setImageResource(R.drawable.icon_feedback_subject17);
                 break;
             case 18:
                 subjectList.add(R.drawable.icon_feedback_junior_history);
-                initImageJuniorResource(subjectType);
+                textView65.setText("初中历史");
+                imageView63.setImageResource(R.drawable.icon_feedback_subject18);
                 break;
             case 21:
                 textView65.setText("第一期");
@@ -186,8 +178,8 @@
                 imageView63.setImageResource(R.drawable.icon_alive_feedback_first1);
                 break;
 
-            // Code 31 sets no title, so textView65 keeps whatever text the layout gives it.
             case 31:
+                textView65.setText("24年中考喜报");
                 subjectList.add(R.drawable.icon_mirable_junior_score20241);
                 imageView63.setImageResource(R.drawable.icon_mirable_junior_score2024);
                 break;
@@ -204,8 +196,8 @@
                 imageView63.setImageResource(R.drawable.icon_mirable_midum_score2024);
                 break;
 
-            // Codes not listed, such as 0, 10, 19, 20 or 25, land here with an empty list and no
-            // header image set.
+            // Codes not listed, such as 0, 10, 19, 20 or 25, land here with an empty list, no
+            // header image and no title set.
             default:
                 break;
         }
@@ -215,21 +207,6 @@
         recy_feedback_content.setAdapter(feedbackSubjectAdapter);
     }
 
-    private void initImageMediumResource(int subjectType){
-        // Maps codes 1–9 to indices 0–8. For example, code 5 gives index 4, which is
-        // icon_feedback_subject5. It is called only from cases 1–9, so the index stays within the
-        // array.
-        imageView63.setImageResource(subjectTitleArray[subjectType - 1]);
-    }
-
-    //初中科目从11开始，数组中第10项起
-    private void initImageJuniorResource(int subjectType){
-        // Subtracts 2 because there is no slot for a code 10. For example, code 14 gives index 12,
-        // which is icon_feedback_subject14, and code 18 gives 16, the last index. It is called
-        // only from cases 11–18.
-        imageView63.setImageResource(subjectTitleArray[subjectType - 2]);
-    }
-
     @Override
     protected boolean getInitWechat() {
         return  true;
